While one screen animates out and the next comes in, the outgoing screen's callbacks still work. A second date tapped on the departing calendar navigates again, and a departing daily calendar can still delete a booking. Once navigation has moved on, the screen being left should no longer trigger its actions, while the screen being shown keeps responding from the start of its entrance.

The content lambda runs inside AnimatedContent, which keeps the outgoing screen composed until its exit animation ends. Every callback here is a remembered ScreenActions or StateAction passed straight to the screen, and nothing in that wiring asks whether the screen is still the navigation target. So a tap that reaches the outgoing screen through a gap in the incoming one, or a callback the old screen fires late, acts as if the user were still there.

Take the hourly calendar. The user taps "2024-03-05", kind 3 navigates to that DateScreen, and the calendar starts to leave. If "2024-03-06" is then tapped on the departing calendar, the present code invokes the same kind 3 callback again and the user ends up on a day they did not settle on. With the guard, the first call goes through because the calendar's transition still targets EnterExitState.Visible, and the second is dropped because that target is now PostExit. Likewise, an id passed to the kind 7 callback deletes a booking today even from a daily calendar on its way out; afterwards it does nothing there.

AnimatedContentScope already exposes the fact I need, through transition.targetState. I compare the target rather than the current state, because the current state only becomes Visible once the entrance has finished, and waiting for it would make every new screen ignore early taps. Comparing screen with the view model's current screen would be another way, but it would tie this code to how the view model stores navigation, and the scope gives the answer per slot. A time-based debounce would be guesswork about animation length and would also swallow legitimate quick taps.

The check has to run when the callback is invoked, not when it is built, so I wrap the action inside the existing remember(viewModel) blocks. The key stays as it is and recompositions still reuse one instance. The wrapper captures the scope, whose transition probably lives as long as the screen's slot in AnimatedContent, so I see no need for a second key. I need one form without an argument and one generic in its argument, since the screens take both shapes. The transition property is marked experimental in some Compose releases, so the opt-in sits on the one small function that reads it. All ten callbacks get the guard; protecting only the calendar would leave the same gap on the welcome, employee, detail and management screens.

One narrow window remains: two calls made before the next recomposition both see a Visible target and both go through, as they do today. A screen that returns to being the target in mid-animation responds again. A Compose test should pause the clock, navigate away, invoke the outgoing screen's callback and expect no effect, then check that an entering screen's callback works before its animation ends.

@@ -7,6 +7,8 @@
 package app.session
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import app.ui.calendar2.DailyCalendarScreen
@@ -31,36 +33,49 @@
 import app.ui.management.AnalyticsComponents
 import app.ui.calendar.CalendarScreen
 
+// An outgoing screen stays composed until its exit animation ends, but it is no longer the target.
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentScope.isLeaving(): Boolean = transition.targetState != EnterExitState.Visible
+
+// Drops calls that arrive while the screen is animating out. The check runs on every call.
+private fun AnimatedContentScope.unlessLeaving(action: () -> Unit): () -> Unit = {
+    if (!isLeaving()) action()
+}
+
+private fun <T> AnimatedContentScope.unlessLeaving(action: (T) -> Unit): (T) -> Unit = { value ->
+    if (!isLeaving()) action(value)
+}
+
 // Shows the composable for the current navigation target.
 fun screenContent(
     viewModel: BookingViewModel,
     isDailyMode: Boolean
 ): @Composable AnimatedContentScope.(Screen) -> Unit = { screen ->
     when (screen) {
-        is Welcome -> WelcomeView(remember(viewModel) { ScreenActions(viewModel, 5) })
-        is EmployeeSelect -> EmployeeSelectView(remember(viewModel) { ScreenActions(viewModel, 2) })
+        is Welcome -> WelcomeView(remember(viewModel) { unlessLeaving(ScreenActions(viewModel, 5)) })
+        is EmployeeSelect -> EmployeeSelectView(remember(viewModel) { unlessLeaving(ScreenActions(viewModel, 2)) })
         is Calendar -> if (isDailyMode) {
-            val onAdd = remember(viewModel) { StateAction(viewModel, 2) }
+            val onAdd = remember(viewModel) { unlessLeaving(StateAction(viewModel, 2)) }
             // Kind 7 reaches the delete branch of ScreenActions, so this second callback deletes a
             // booking by its id string.
-            DailyCalendarScreen(onAdd, remember(viewModel) { ScreenActions(viewModel, 7) })
+            DailyCalendarScreen(onAdd, remember(viewModel) { unlessLeaving(ScreenActions(viewModel, 7)) })
         } else {
             // Kind 3 wraps the clicked date string in DateScreen and navigates there.
-            val onDateClick = remember(viewModel) { ScreenActions(viewModel, 3) }
-            val onAdd = remember(viewModel) { StateAction(viewModel, 3) }
+            val onDateClick = remember(viewModel) { unlessLeaving(ScreenActions(viewModel, 3)) }
+            val onAdd = remember(viewModel) { unlessLeaving(StateAction(viewModel, 3)) }
             CalendarScreen(onAdd, onDateClick)
         }
         is DateScreen -> {
-            val onBack = remember(viewModel) { StateAction(viewModel, 4) }
-            val onAdd = remember(viewModel) { StateAction(viewModel, 5) }
+            val onBack = remember(viewModel) { unlessLeaving(StateAction(viewModel, 4)) }
+            val onAdd = remember(viewModel) { unlessLeaving(StateAction(viewModel, 5)) }
             // screen.date is the string that kind 3 stored when a date was clicked.
             DayDetailScreen(screen.date, onBack, onAdd)
         }
         is Overview -> OverviewView()
-        is DetailScreen -> RoomDetailScreen(screen.id, remember(viewModel) { StateAction(viewModel, 6) })
+        is DetailScreen -> RoomDetailScreen(screen.id, remember(viewModel) { unlessLeaving(StateAction(viewModel, 6)) })
         is Management -> if (isDailyMode) {
             // Kind 4 navigates to DetailScreen with the id string this screen passes.
-            AnalyticsComponents.DailyManagementScreen(remember(viewModel) { ScreenActions(viewModel, 4) })
+            AnalyticsComponents.DailyManagementScreen(remember(viewModel) { unlessLeaving(ScreenActions(viewModel, 4)) })
         } else {
             // The hourly layout passes no callbacks to this screen.
             ManagementScreen()
